The customization request accepts any ConfigCallback, including null, but it can only report results to an IconManager. A wrong or missing listener is not noticed when the request is built. It surfaces later, when a response arrives on the HTTP callback path, as a ClassCastException or NullPointerException. A response delivered with no result object fails the same way. In each case the icon manager never hears back, so its refresh cycle is left hanging. Bad listeners should be rejected with a clear message as soon as the request is created. A missing result should reach the listener as a failure.

Today the constructor stores `_callback` in `listener` without checking it. `ConfigCallback` is an empty marker interface, so `onResponse` has to cast `listener` to `IconManager` in all three places where it fires `onCustomizationReceived`. The javadoc says the listener must be an IconManager, but nothing enforces that. A null listener or a different implementation is only caught by the JVM once a response comes back.

By then it is too late to do anything useful. The failure happens inside `onResponse`, on whatever thread the auth client uses to deliver results. The comment at the top of `onResponse` says the listener clears the updating flag and ends the cycle when it receives null. An exception thrown before that call means the flag is never cleared, so one bad construction can quietly stop later refreshes. The same holds for `_result` itself. The first line of `onResponse` logs `_result.isSuccessful()` before anything else, so a null result throws before any branch can report failure.

Two examples. An anonymous `new ConfigCallback() {}` passed to the constructor is accepted today. When the response arrives, `((IconManager)listener)` throws ClassCastException and nothing is delivered. After the change, the constructor throws IllegalArgumentException naming the offending class, and no request object exists to be sent. For a null listener, the cast succeeds on null and the method call throws NullPointerException at response time. After the change, construction fails right away with "CustomizationRequest requires a listener".

I want the check in the constructor so the contract fails where it is broken. Checking `instanceof` inside `onResponse` and dropping the result would hide the bug and still leave the cycle unfinished. Another option is to add `onCustomizationReceived` to `ConfigCallback` and remove the cast altogether. That depends on the exact signature and visibility of the method on IconManager matching, which I would still have to check, and it widens the change beyond this file. So I keep the interface as it is and validate against the type the code actually needs.

Once validated, I store the listener a second time in a private `iconManager` field typed as `IconManager`. All three delivery points then call it directly instead of repeating the cast. The public `listener` field stays, with the same type and value, so anything reading it keeps working. IconManager passes `this` and implements `ConfigCallback`, so the only existing caller passes both checks and behaves exactly as before.

For the result, I treat `_result == null` like a failed request. I log an error under the same "Customization Service" tag, call `onCustomizationReceived(null)` and return before the info log touches the result. That matches the documented rule that every failure reaches the listener as null. I extend the comment at the top of `onResponse` to list a missing result among those cases so it stays accurate. The rest of the flow is unchanged: non-successful results, a parsed `IndexedLabel` error, and the final `ContactPage` parse (which may be null) reach the listener exactly as they do now.

One edge I considered is a subclass of IconManager. `instanceof` accepts it, which is correct because the cast accepted it before. Another is that the constructor now throws where it never threw before. That is intended, and only callers that were already broken can hit it. The exception message includes `getClass().getName()`, which is safe because the null case is handled by the earlier check.

Tests should cover four things. Constructing with null throws IllegalArgumentException. Constructing with a plain anonymous ConfigCallback throws IllegalArgumentException whose message contains that class's name. Constructing with an IconManager succeeds and leaves `listener` identical to the argument. Calling `onResponse(null, request)` on a request built with an IconManager triggers exactly one `onCustomizationReceived(null)` and throws nothing. The existing paths for unsuccessful results, error bodies and successful parses should also be checked to still deliver null, null and the parsed page respectively.

@@ -24,15 +24,29 @@
   }
   
   public final ConfigCallback listener;
+  //the listener as the IconManager that onResponse reports to, checked once at construction
+  private final IconManager iconManager;
   //retry settings used for HTTP requests
   public final RetrySchedule<HttpResult> client;
   
   /**
-   * The listener must be an IconManager, because onResponse casts it to that type.
+   * The listener must be an IconManager, because responses are delivered through its
+   * onCustomizationReceived method. A null listener or any other ConfigCallback is rejected
+   * here with an IllegalArgumentException instead of failing later on the HTTP callback path.
    */
   public CustomizationRequest(ConfigCallback _callback)
   {
+    if (_callback == null)
+    {
+      throw new IllegalArgumentException("CustomizationRequest requires a listener");
+    }
+    if (!(_callback instanceof IconManager))
+    {
+      throw new IllegalArgumentException("CustomizationRequest listener must be an IconManager, got "
+          + _callback.getClass().getName());
+    }
     this.listener = _callback;
+    this.iconManager = (IconManager)_callback;
     RetryBuilder builder = SecurityRetrySchedule.newBuilder();
     // Icon downloads in IconFetcher use the same retry settings: attempts set to 3 and an
     // accept-all filter.
@@ -56,14 +70,20 @@
   @Override
   public void onResponse(HttpResult _result, HttpRequest2 _request)
   {
-    // A failed request, an error body or a null parsed config all reach the listener as null.
-    // There it clears the updating flag and ends the cycle.
+    // A missing result, a failed request, an error body or a null parsed config all reach the
+    // listener as null. There it clears the updating flag and ends the cycle.
+    if (_result == null)
+    {
+      LauncherLog.logErrorTagged(this, "Customization Service", "Customization service response missing");
+      iconManager.onCustomizationReceived(null);
+      return;
+    }
     LauncherLog.logInfoTagged(this, "Customization Service", "Customization service response received : " + _result.isSuccessful());
     
     //request failed
     if (_result.isSuccessful() != true)
     {
-      ((IconManager)listener).onCustomizationReceived(null); 
+      iconManager.onCustomizationReceived(null);
       return;
     }
     
@@ -73,12 +93,12 @@
     if (error != null)
     {
       LauncherLog.logErrorTagged(this, "Customization Service", "Customization response contains error : " + error);
-      ((IconManager)listener).onCustomizationReceived(null); 
+      iconManager.onCustomizationReceived(null);
       return;
     }
     //try to parse successful response
     ContactPage config = _result.parseBody(ContactPage.class);
     //fire callback
-    ((IconManager)listener).onCustomizationReceived(config);
+    iconManager.onCustomizationReceived(config);
   }
 }
